The wait for the product update broadcast can end without the broadcast having arrived. The test then carries on and fails later at the product summary check, which hides the real cause. The wait also never lets main-thread work run. The test should fail where the delivery is missing, and it should give any delivery posted to the main thread a chance to run.

After requestPki, the test polls for the product update broadcast. The loop checks whether any recorded broadcast intent has the action for this app id, sleeping 50 ms between checks, for at most 200 rounds. If nothing shows up, the loop simply ends. The comment admits this: the product summary assertion below is what fails, so a missing delivery surfaces as "no SM-M170 summary" in a list of summaries. That points at the manage screen, not at the product request. There is a second weakness. Under Robolectric the test thread is the main looper thread, and the loop only sleeps. If the app hands the finished download or the broadcast to a main-thread handler, which is probably the case for at least part of the product path, that work never runs while the test waits. The loop then burns its full ten seconds and gives up.

I pull the predicate out into a small static helper beside collect, so it can be used both as the loop condition and in an explicit assertion after the loop. This is cleaner than keeping a flag in the loop or duplicating the long stream expression. Each round also calls ShadowLooper.idleMainLooper before sleeping. That call is already used later in the test, so no new import is needed, and the helper only needs Context, Intent, Arrays and shadowOf, which are imported already.

Take the case where the broadcast is sent from a background thread after about 300 ms. Today the loop ends after about six or seven rounds, and it still does the same with the new lines. The new assertion then passes. Take the case where the product service never answers. Today the loop runs all 200 rounds and the failure is the anyMatch on "SM-M170(" with the summaries as the message. With the new lines the failure is "no product update broadcast for manageapp1", right after the wait.

No check is loosened. The product summary assertion stays, and it still verifies what the screen lists. I also rewrite the loop comment, because its claim about the timeout no longer holds.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Whether the application has sent the product update broadcast for this test's app id.
+     */
+    private static boolean productUpdateSent(Context context) {
+        return Arrays.stream(shadowOf((android.app.Application) context).getBroadcastIntents().toArray(new Intent[0]))
+                .anyMatch(intent -> ("com.samsung.android.scpm.product.UPDATE." + APP_ID).equals(intent.getAction()));
+    }
+
     @Test
     public void tenTapsOnTheVersionListTheStoredPolicyAndProduct() throws Exception {
         PolicyService policies = new PolicyService();
@@ -150,13 +158,14 @@
             Host.call("com.samsung.android.scpm.product", "requestPki", context.getPackageName(), request);
             // The product arrives asynchronously, so this polls the application's sent broadcasts
             // every 50 ms, at most 200 times (about ten seconds), until the update action for this
-            // app id shows up; on timeout the loop just ends and the product summary assertion
-            // below fails.
-            for (int i = 0; i < 200 && Arrays.stream(shadowOf((android.app.Application) context)
-                            .getBroadcastIntents().toArray(new Intent[0]))
-                    .noneMatch(intent -> ("com.samsung.android.scpm.product.UPDATE." + APP_ID).equals(intent.getAction())); i++) {
+            // app id shows up. Each round idles the main looper first, so delivery the app posts to
+            // the main thread can run while the test waits; a timeout fails right here instead of
+            // at the product summary assertion below.
+            for (int i = 0; i < 200 && !productUpdateSent(context); i++) {
+                ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            assertTrue("no product update broadcast for " + APP_ID, productUpdateSent(context));
             // Puts the calling uid back to its default before the activity starts, so the screen's
             // own work is not seen as coming from the caller.
             ShadowBinder.reset();
